The book shelf grid can get out of step with its own adapter. A successful fetch empties and refills the shown list straight from the network callback, but the grid is only told about it later, after the local download list has been read on another thread. In that gap the grid can lay out or bind against a list that changed under it. Overlapping refreshes, for example a pull gesture followed by a purchase, can also finish out of order, so older server data may overwrite newer data and undo a just-bought state.

The shelf should change only when the grid is told about it, and only the latest refresh should count. A per-book progress event should redraw a cell only if that cell still shows the book. One visible difference is wanted: a response that cannot be parsed keeps the shelf as it was instead of emptying it.

Today refreshDataList posts a runnable that turns the spinner on and calls BookGet. Its onSuccess clears mBookList, parses the response, fills mBookList with the new books and prefixes each picture with pictureurl. onFinish then calls refreshBookListData. That method starts a thread to read the download manager's list and posts back to the UI thread, where the merge runs and finally mAdapter.notifyDataSetChanged() is called. So mBookList has already changed size and contents by the time onSuccess returns, but the adapter hears about it only after a thread hop and a second UI post.

That gap is the real problem. A RecyclerView asks getItemCount and onBindViewHolder whenever it lays out or scrolls. If mBookList holds five books and the response brings two, the grid still believes it has five items while getItemCount already answers two. A scroll or layout pass in that window binds against a list that changed without notice, which a RecyclerView does not tolerate. The fix is to leave the shown list alone until the very moment a notify follows it.

The second problem is ordering. Nothing ties a response to the request that asked for it. buyBook's purchase callback, the RefreshBook event, the LoginActionEvent and the pull gesture all call refreshDataList, and each request clears and refills the same list in its own onSuccess. Take a pull refresh that is still in flight when a purchase succeeds and a second refresh starts. If the first response arrives last, its pre-purchase data wins and the buy badge reverts. Some callers rely on the shelf eventually showing the purchased state, so the latest request has to be the one that counts.

I number the requests. A new int field, mRefreshGeneration, is increased on the UI thread each time refreshDataList is called, and the posted runnable captures the number. Before it starts, the runnable checks that its number is still the latest and that getActivity() is not null. If either check fails it does nothing. Otherwise it passes that activity to the OperationResponseHandler, where getActivity() was passed before.

When the merge arrives back on the UI thread it checks the number again and drops a superseded result before touching the list or the spinner. The newer request owns both and will turn the spinner off itself. I prefer this to ignoring new refreshes while one runs, because the purchase callback needs fresh data and must not be swallowed by an older request.

Inside the handler, onSuccess no longer touches mBookList. It parses into a fresh local list, fixes the pictures there and stores the list in a field of the anonymous handler, which stays null until parsing completes. onFinish passes the generation and that pending list to refreshBookListData. Parsing still uses JSON.parseObject and parseArray exactly as before, so the picture concatenation gives the same strings.

Then comes the merge. I move the three-case merge into a helper, mergeLocalBooks, which works on whatever list it is given. With no local entries the list stays as it is. An empty list takes the whole local list. Otherwise each book copies remPageNum and the download fields from every local book with the same gid, so the last match still wins. On the UI thread, when a pending list exists, it is merged first and then swapped into mBookList with clear and addAll, directly before notifyDataSetChanged. When no pending list exists because the request failed, mBookList is merged in place, as the present code does after a failure.

I keep the merge on the UI thread instead of doing it on the worker thread against the not-yet-shown list. The download manager's BookInfo objects are probably live and updated by the download threads. Reading them at swap time gives the freshest progress, and doing it on the UI thread keeps the same threading as today for mList. The lists are small, so the nested loop costs little.

Here is a worked example. The shelf shows books A, B and C, and the server now returns A and D, with D finished locally. Today, onSuccess leaves mBookList as A and D, two items, while the adapter still thinks it holds three, until the posted merge sets D to FINISHED and notifies. After the change, mBookList stays A, B and C until the UI-thread runnable merges the pending list and swaps in A and D with D already FINISHED, and notifies in the same step. Now take an empty response while the download manager holds two books. Both versions end with those two local books on the shelf.

There is one difference a caller can see. Today clear runs before parsing, so a response that throws while parsing leaves mBookList empty, and the following merge fills it with the local list. After the change the pending list stays null, so the old shelf is kept and only merged with the local download state. A failed network request already keeps the list today, so parse failures now behave the same way.

viewMap needs attention too. Once the list is swapped, the mapped holders point at the old BookInfo objects. A progress event would patch the new object and then call refresh() on a holder whose downloadInfo is the old one, and the cell would not move. Also, a recycled holder stays mapped under its previous gid. So I clear viewMap on every swap, since the following notify rebinds every visible cell and fills it again. In onBindViewHolder a holder moving to another gid removes its old entry, if that entry still points at it.

The event handler then redraws only a holder that still shows the book. A small helper, showsBook, compares the holder's downloadInfo gid with the given gid. The handler sets the patched object on the holder before refresh(). This also removes the null lookup that used to throw and silently end the loop, so all matching books get patched now. Before, the exception could stop the loop after the first match. I update the doc comments that described that behaviour and the comment on the viewMap field.

When the fragment's view is destroyed, the holders in viewMap belong to a dead grid and any result still in flight would only reach that grid. I add onDestroyView, which clears the map and increases the generation. The next onCreateView runs initView, which refreshes on its own.

A test should pin down several things. The size of mBookList must not change until the posted runnable has run and notified. When two refreshes overlap, the later-started request must decide the final buy value even if its response arrives first. A FINISHED full download must still merge into the server book by gid. A response that cannot be parsed must leave the previous books in place. A progress event for a book whose holder was recycled to another gid must not redraw that other cell.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's books as a two-column grid whose cells combine server data with local download
- * state. A refresh fetches the list through AppContext.BookGet and prefixes each picture with the
- * returned pictureurl. It then reads the download manager's list on a worker thread and merges
- * download fields by gid on the UI thread before redrawing. EventBus events either trigger that
- * full refresh or patch one book's progress and redraw its bound holder through viewMap. Tapping a
+ * state. A refresh fetches the list through AppContext.BookGet into a pending list and prefixes
+ * each picture with the returned pictureurl. It then reads the download manager's list on a worker
+ * thread, merges download fields by gid on the UI thread and only then swaps the pending list into
+ * the shown one and redraws, so the adapter never sees an unannounced change. Only the most recent
+ * refresh may apply its result. EventBus events either trigger that full refresh or patch one
+ * book's progress and redraw the holder that still shows that book through viewMap. Tapping a
  * book opens the reader once its relevant download has finished; otherwise it shows a toast and,
  * for stopped, failed or not-downloaded books, opens the book list.
  */
@@ -58,15 +60,21 @@
 	private RecyclerView base_list;
 	private BookListAdapter mAdapter;
 	/**
-	 * Shared by the server callback, the merge and the adapter; each successful fetch clears and
-	 * refills it.
+	 * Backs the adapter and is changed only on the UI thread, directly before a notify; each
+	 * successful fetch replaces its contents with the merged server list.
 	 */
 	public List<BookInfo> mBookList = new ArrayList<BookInfo>();
 	/**
-	 * Maps a gid to the holder most recently bound for it, so a per-book event can redraw one cell
-	 * without a full notify.
+	 * Maps a gid to the holder currently bound for it, so a per-book event can redraw one cell
+	 * without a full notify. A holder rebound to another book drops its old entry, and the map is
+	 * emptied whenever the list is swapped or the view goes away.
 	 */
 	private HashMap<String, BViewHolder> viewMap = new HashMap<String, BViewHolder>();
+	/**
+	 * Numbers refresh requests on the UI thread; a request whose number is no longer the latest when
+	 * its result arrives drops that result.
+	 */
+	private int mRefreshGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,43 +128,60 @@
 	}
 
 	private void refreshDataList() {
+		// Each call supersedes any refresh still in flight.
+		final int generation = ++mRefreshGeneration;
 		// Posting runs the spinner and request from the UI thread's queue after onCreateView has
 		// returned.
 		srefw.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer refresh or a detached fragment makes this request pointless.
+				final Activity activity = getActivity();
+				if (generation != mRefreshGeneration || activity == null) {
+					return;
+				}
 				srefw.setRefreshing(true);
 				AppContext.getInstance().BookGet(1,
-						new OperationResponseHandler(getActivity(), false) {
+						new OperationResponseHandler(activity, false) {
+							// Stays null unless the response parses, which keeps the shown list.
+							private List<BookInfo> mServerList;
+
 							@Override
 							public void onSuccess(int statusCode,
 									String responseString) throws Exception {
-								// The list is cleared only on success; each picture becomes
-								// pictureurl followed by the book's own picture value, by plain
-								// string concatenation.
-								mBookList.clear();
+								// The books go into a pending list so the shown list changes
+								// only together with a notify; each picture becomes pictureurl
+								// followed by the book's own picture value, by plain string
+								// concatenation.
 								BaseDataList mData = JSON.parseObject(
 										responseString, BaseDataList.class);
-								mBookList.addAll(JSON.parseArray(mData.list,
+								List<BookInfo> list = new ArrayList<BookInfo>();
+								list.addAll(JSON.parseArray(mData.list,
 										BookInfo.class));
-								for (BookInfo e : mBookList) {
+								for (BookInfo e : list) {
 									e.picture = mData.pictureurl + e.picture;
 								}
+								mServerList = list;
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								// The merge and spinner reset run from onFinish rather than
-								// onSuccess.
-								refreshBookListData();
+								// The merge, swap and spinner reset run from onFinish rather
+								// than onSuccess, so a failed request still stops the spinner.
+								refreshBookListData(generation, mServerList);
 							}
 						});
 			}
 		});
 	}
 
-	private void refreshBookListData() {
+	/**
+	 * Merges local download state into the pending server list, or into the shown list when the
+	 * request brought none, and shows the result unless a newer refresh has started meanwhile.
+	 */
+	private void refreshBookListData(final int generation,
+			final List<BookInfo> serverList) {
 		final Activity activity = getActivity();
 		if (activity != null) {
 			new Thread() {
@@ -169,31 +194,20 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Three cases: no local entries leaves the server list as is; an empty
-							// server list takes the local list whole; otherwise each server book
-							// copies remPageNum and the download fields from every local book with
-							// the same gid, so with duplicates the last match wins.
-							if (mList.size() > 0) {
-								if (mBookList.size() > 0) {
-									for (int i = 0; i < mBookList.size(); i++) {
-										BookInfo e = mBookList.get(i);
-										for (int j = 0; j < mList.size(); j++) {
-											BookInfo e1 = mList.get(j);
-											if (TextUtils.equals(e.gid, e1.gid)) {
-												e.remPageNum = e1.remPageNum;
-												e.setState(e1.getState());
-												e.setFullstate(e1.getFullstate());
-												e.setProgress(e1.getProgress());
-												e.setFileLength(e1.getFileLength());
-												e.setFullProgress(e1.getFullProgress());
-												e.setFullFileLength(e1
-														.getFullFileLength());
-											}
-										}
-									}
-								} else {
-									mBookList.addAll(mList);
-								}
+							// A newer refresh owns the list and the spinner.
+							if (generation != mRefreshGeneration) {
+								return;
+							}
+							// A parsed server list is merged before it is shown and then replaces
+							// the shown contents; without one the shown list is merged in place.
+							if (serverList != null) {
+								mergeLocalBooks(serverList, mList);
+								mBookList.clear();
+								mBookList.addAll(serverList);
+								// The notify below rebinds every visible cell and maps it again.
+								viewMap.clear();
+							} else {
+								mergeLocalBooks(mBookList, mList);
 							}
 							// Runs in every case, so the spinner stops even when nothing was
 							// merged.
@@ -203,6 +217,35 @@
 					});
 				};
 			}.start();
+		}
+	}
+
+	/**
+	 * Three cases: no local entries leaves the books as they are; an empty book list takes the
+	 * local list whole; otherwise each book copies remPageNum and the download fields from every
+	 * local book with the same gid, so with duplicates the last match wins.
+	 */
+	private void mergeLocalBooks(List<BookInfo> books, List<BookInfo> localList) {
+		if (localList.size() > 0) {
+			if (books.size() > 0) {
+				for (int i = 0; i < books.size(); i++) {
+					BookInfo e = books.get(i);
+					for (int j = 0; j < localList.size(); j++) {
+						BookInfo e1 = localList.get(j);
+						if (TextUtils.equals(e.gid, e1.gid)) {
+							e.remPageNum = e1.remPageNum;
+							e.setState(e1.getState());
+							e.setFullstate(e1.getFullstate());
+							e.setProgress(e1.getProgress());
+							e.setFileLength(e1.getFileLength());
+							e.setFullProgress(e1.getFullProgress());
+							e.setFullFileLength(e1.getFullFileLength());
+						}
+					}
+				}
+			} else {
+				books.addAll(localList);
+			}
 		}
 	}
 
@@ -239,25 +282,27 @@
 	}
 
 	/**
-	 * Patches the download fields of the matching book but leaves remPageNum alone. If no holder
-	 * was ever bound for that gid, viewMap yields null, the refresh throws and the catch ends the
-	 * loop with the data already updated.
+	 * Patches the download fields of every matching book but leaves remPageNum alone. The cell is
+	 * redrawn only when the holder mapped for that gid still shows it; otherwise the next bind shows
+	 * the patched data.
 	 */
 	public void onEventMainThread(BookInfo item) {
-		try {
-			for (int i = 0; i < mBookList.size(); i++) {
-				BookInfo e = mBookList.get(i);
-				if (TextUtils.equals(item.gid, e.gid)) {
-					e.setState(item.getState());
-					e.setFullstate(item.getFullstate());
-					e.setProgress(item.getProgress());
-					e.setFileLength(item.getFileLength());
-					e.setFullProgress(item.getFullProgress());
-					e.setFullFileLength(item.getFullFileLength());
-					viewMap.get(item.gid).refresh();
-				}
-			}
-		} catch (Exception e) {
+		for (int i = 0; i < mBookList.size(); i++) {
+			BookInfo e = mBookList.get(i);
+			if (TextUtils.equals(item.gid, e.gid)) {
+				e.setState(item.getState());
+				e.setFullstate(item.getFullstate());
+				e.setProgress(item.getProgress());
+				e.setFileLength(item.getFileLength());
+				e.setFullProgress(item.getFullProgress());
+				e.setFullFileLength(item.getFullFileLength());
+				BViewHolder holder = viewMap.get(item.gid);
+				if (holder != null && holder.showsBook(item.gid)) {
+					// The holder may still carry the object from before the last swap.
+					holder.setBookInfo(e);
+					holder.refresh();
+				}
+			}
 		}
 	}
 
@@ -319,6 +364,13 @@
 		 */
 		private void setBookInfo(BookInfo item) {
 			this.downloadInfo = item;
+		}
+
+		/**
+		 * Tells whether the holder is currently bound to the book with the given gid.
+		 */
+		private boolean showsBook(String gid) {
+			return downloadInfo != null && TextUtils.equals(downloadInfo.gid, gid);
 		}
 
 		public void refresh() {
@@ -385,6 +437,12 @@
 		public void onBindViewHolder(BViewHolder mViewHolder, int position) {
 			final BookInfo e = mBookList.get(position);
 
+			// A holder moving to another book gives up the entry of its previous book.
+			if (mViewHolder.downloadInfo != null
+					&& !mViewHolder.showsBook(e.gid)
+					&& viewMap.get(mViewHolder.downloadInfo.gid) == mViewHolder) {
+				viewMap.remove(mViewHolder.downloadInfo.gid);
+			}
 			mViewHolder.setBookInfo(e);
 			mViewHolder.refresh();
 			// Overwrites any earlier holder for this gid.
@@ -436,6 +494,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Holders of the old view must not be redrawn, and results still in flight would only
+		// reach the old grid; the next view starts its own refresh.
+		viewMap.clear();
+		mRefreshGeneration++;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
